When someone starts a learning activity from a scene, the task leaves no trace of what it decided. An audio lesson can open after the wait for audio runs out, a snackbar can replace the launch, or nothing can open because the scene lacks an id or language, and the log shows none of it. We want logcat to show which temporary deck was used, why the audio wait ended and how long it took, and whether the activity was launched, replaced or skipped, and why. What the user sees must not change.

The task makes a chain of decisions on the way from a scene to an open activity, and it records none of them. It finds or creates a temporary deck, waits for audio under a time limit, then launches something, shows a connect-for-audio snackbar, shows a toast, or does nothing. Someone looking at a device where a scene "did nothing" has to guess which of those paths ran.

The least explained step is the wait. keepWaiting folds three conditions into one boolean: the caller asked to wait, a connection is reported, and the audio is still incomplete. The loop adds a fourth, waitTime against maxWaitTimeInSeconds. Once the loop is over, nothing remembers which of the four stopped it. A finished download and an expired limit look the same from that point on, although the second means the activity may open with audio missing.

The cause is therefore lost information more than a missing print statement. A log line after the loop could report waitTime, but it could not say why the loop ended without asking the connection and the repository again. Those answers can change between the two questions, and hasAllAudioInstalled is a repository call that I do not want to repeat just to produce a message.

So I let keepWaiting record its reason while it decides. The single return expression becomes three early exits in the same order as the old operands, each storing a result before returning false. Short-circuiting is preserved: with waiting switched off the connection is not queried, and without a connection the audio check is not run. The boolean that comes back is the same for every combination of inputs.

The time limit needs a little care, because keepWaiting does not know about it. The while condition evaluates keepWaiting first and compares waitTime second. If keepWaiting returns true and the loop still ends, only the limit can be responsible. I therefore store TIMED_OUT whenever the method returns true, and the next evaluation overwrites it if another reason turns up. The name looks premature during the first pass, so a comment explains it.

That order also gets the boundary right. Suppose the audio finishes during the sixth wait, so waitTime is 6 at the next check. keepWaiting runs before the comparison with 5, sees the installed audio and stores AUDIO_INSTALLED. The log then reports success, not a timeout, which is what actually happened to the deck.

Take a run where the audio never completes, for LISTEN on scene 17 with target language E and deck 42. Today the loop gives up with waitTime at 6 and not a word is written. With the new lines a warning says that the audio wait ended with TIMED_OUT after 6 s of waits, followed by the elapsed milliseconds and those four identifiers. If the audio is already there, the same message appears at debug level with AUDIO_INSTALLED and 0 s.

I report elapsed time next to waitTime because they measure different things. waitTime counts only the nominal waits, while the connection and audio checks between them take time too. If the gap between the two numbers is large, the checks themselves are slow. SystemClock.elapsedRealtime suits this, since it does not jump when the wall clock is adjusted.

For the deck, I log whether an existing temporary one is reused or one has to be obtained from the scene. In the second case the line is written before the fresh preview is fetched. The next statement after that branch dereferences the preview, so if the fetch ever came back empty the task would fail there, and the deck id would already be on record. I leave that failure as it is, because handling it is a separate decision.

In onPostExecute, the snackbar branch gets an informational line saying that the user was asked to connect instead of getting the activity. When the launch inputs are complete, a debug line repeats the request together with the wait result, so a launch that follows a timeout can be recognised from that one line. The unsupported-activity branch keeps its toast and gains a warning that names the activity.

The quietest failure is a scene with a blank id or target language. The guard simply falls through today, with no toast and no launch. For MATCH on scene 17 with a blank language and deck 42, the present code ends silently. The new else branch writes a warning that nothing was launched and lists "target language" as missing. The list is built from the same four conditions as the guard, so several gaps show up together, and a comment asks that the two be kept in step.

I considered an onPostExecute that works everything out again for the log, and also a line on every polling pass. The first repeats queries and can contradict what the loop saw. The second adds up to six lines per launch and still leaves the reader to infer the ending. One summary per wait carries more with less noise. I use the platform's Log with a short tag and reserve warnings for the timeout, the unsupported activity and the skipped launch.

The messages carry ids, a language code and the activity, and leave out the scene name, since the ids are enough to find the scene. All of the new state is private to the task. The result field is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask makes safe. The constructor is untouched, and the scene presenter, which starts the task with waiting switched on, needs no change.

A test should pin down the recorded reason more than the wording. The useful cases are waiting off, no connection, audio present at the first check, audio arriving during the last permitted wait, and audio that never arrives. It should also verify that the audio check is not consulted during the wait when there is no connection, because that is the property most easily lost when a short-circuit expression is split up. One limit is worth stating: NO_CONNECTION says nothing about whether the audio is installed, because that question is never asked in that case, and the description of the constant says so.

@@ -11,6 +11,8 @@
 
 import android.os.AsyncTask;
 import org.jw.jwlanguage.data.repository.RepositoryFactory;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,7 +30,32 @@
 import org.jw.jwlanguage.view.dialog.DialogUtils;
 import org.jw.jwlanguage.view.dialog.ModalSpinnerDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartLearningActivityForSceneAsyncTask extends AsyncTask<Void, Void, Void> {
+
+    // Older platform versions limit a log tag to 23 characters, so this is not the class name.
+    private static final String TAG = "StartSceneActivity";
+
+    /**
+     * Why the wait for audio ended. Used for diagnostics only.
+     */
+    private enum AudioWaitResult {
+        /** The caller did not ask to wait. */
+        NOT_REQUESTED,
+        /** No connection was reported. Whether the audio is installed was not checked. */
+        NO_CONNECTION,
+        /** The repository reported all audio of the temporary deck as installed. */
+        AUDIO_INSTALLED,
+        /** The audio was still incomplete when the time limit was reached. */
+        TIMED_OUT
+    }
+
+    /**
+     * Set by every evaluation of keepWaiting, so after the loop it holds the reason for its end.
+     */
+    private AudioWaitResult audioWaitResult;
 
     private ScenePairView scenePairView;
     private DeckPreview temporaryDeckPreview;
@@ -61,8 +88,12 @@
             // getOrCreateTemporaryDeckFromScene returns a preview, and its id is used to fetch a
             // fresh preview from the repository.
             DeckPreview deck = RepositoryFactory.INSTANCE.getDeckRepository().getOrCreateTemporaryDeckFromScene(scenePairView);
+            // Logged before the fetch below, so the id is on record even if that fetch fails.
+            Log.d(TAG, "No temporary deck preview for scene " + scenePairView.getSceneId() + ", using deck " + deck.getDeckID());
             // Need to get a fresh copy of the deck preview!
             temporaryDeckPreview = RepositoryFactory.INSTANCE.getDeckRepository().getDeckPreview(deck.getDeckID());
+        } else {
+            Log.d(TAG, "Reusing temporary deck " + temporaryDeckPreview.getDeckID() + " for scene " + scenePairView.getSceneId());
         }
         temporaryDeckID = temporaryDeckPreview.getDeckID();
 
@@ -70,6 +101,7 @@
         int waitTime = 0;
         int checkIntervalTimeInSeconds = 1;
         int maxWaitTimeInSeconds = 5;
+        final long waitStartedAt = SystemClock.elapsedRealtime();
         // Checked before every pass. With waitTime going 0, 1, …, 5, at most six one-second waits
         // occur. Installation finishing or the connection dropping ends the loop sooner.
         while (keepWaiting() && (waitTime <= maxWaitTimeInSeconds)) {
@@ -90,14 +122,43 @@
             }
         }
 
+        logAudioWait(waitTime, SystemClock.elapsedRealtime() - waitStartedAt);
+
         return null;
+    }
+
+    private void logAudioWait(int secondsWaited, long elapsedMillis) {
+        // The elapsed time also covers the connection and audio checks made between the waits.
+        String message = "Audio wait ended with " + audioWaitResult
+                + " after " + secondsWaited + " s of waits, " + elapsedMillis + " ms elapsed"
+                + " for " + describeRequest();
+        if (audioWaitResult == AudioWaitResult.TIMED_OUT) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     private boolean keepWaiting() {
         // Waits only if the caller asked to, a connection is reported, and the repository still
-        // reports incomplete audio for the temporary deck. That last check is re-run on every
-        // evaluation.
-        return waitForAudioToBeInstalled && App.hasStealthyInternet() && !isAudioInstalled();
+        // reports incomplete audio for the temporary deck. The checks run in this order, and a
+        // later one is skipped once an earlier one has ended the wait.
+        if (!waitForAudioToBeInstalled) {
+            audioWaitResult = AudioWaitResult.NOT_REQUESTED;
+            return false;
+        }
+        if (!App.hasStealthyInternet()) {
+            audioWaitResult = AudioWaitResult.NO_CONNECTION;
+            return false;
+        }
+        if (isAudioInstalled()) {
+            audioWaitResult = AudioWaitResult.AUDIO_INSTALLED;
+            return false;
+        }
+        // If the loop ends although this returns true, only its time limit can be the reason.
+        // Otherwise the next evaluation overwrites the result.
+        audioWaitResult = AudioWaitResult.TIMED_OUT;
+        return true;
     }
 
     private boolean isAudioInstalled() {
@@ -115,6 +176,7 @@
 
             // Check for a connection only if the learning activity requires audio.
             if (learningActivity.getRequiresAudio() && !App.hasStealthyInternet() && !isAudioInstalled()) {
+                Log.i(TAG, "Asking to connect for audio instead of launching " + describeRequest());
                 SnackbarUtil.showSnackbarConnectForAudio();
                 showSnackbar = false;
             }
@@ -125,6 +187,8 @@
                     && learningActivity != null
                     && StringUtils.isNotBlank(scenePairView.getSceneId())
                     && StringUtils.isNotBlank(scenePairView.getTargetLanguageCode())) {
+
+                Log.d(TAG, "Launch inputs complete for " + describeRequest() + "; audio wait result: " + audioWaitResult);
 
                 ChallengeType challengeType = null;
 
@@ -149,6 +213,7 @@
                         break;
 
                     default:
+                        Log.w(TAG, "Nothing launched, activity not supported for scenes: " + learningActivity);
                         App.toast("Not yet implemented", Toast.LENGTH_SHORT);
                         break;
                 }
@@ -159,7 +224,39 @@
                     ChallengeContent challengeContent = ChallengeContent.Companion.createForEntity(challengeType, EntityType.SCENE, scenePairView.getSceneId(), scenePairView.getTargetLanguageCode());
                     AppUtils.startChallengeSession(challengeContent);
                 }
+            } else {
+                Log.w(TAG, "Nothing launched for " + describeRequest() + "; missing: " + describeMissingLaunchInputs());
             }
         }
     }
+
+    /**
+     * Identifies this run in log messages. Ids and codes are enough, so the scene name is left out.
+     */
+    private String describeRequest() {
+        return "activity " + learningActivity
+                + ", scene " + scenePairView.getSceneId()
+                + ", target language " + scenePairView.getTargetLanguageCode()
+                + ", deck " + temporaryDeckID;
+    }
+
+    /**
+     * Names every input that keeps onPostExecute from launching. Keep in step with its condition.
+     */
+    private String describeMissingLaunchInputs() {
+        List<String> missing = new ArrayList<>();
+        if (temporaryDeckPreview == null) {
+            missing.add("deck preview");
+        }
+        if (learningActivity == null) {
+            missing.add("learning activity");
+        }
+        if (StringUtils.isBlank(scenePairView.getSceneId())) {
+            missing.add("scene id");
+        }
+        if (StringUtils.isBlank(scenePairView.getTargetLanguageCode())) {
+            missing.add("target language");
+        }
+        return StringUtils.join(missing, ", ");
+    }
 }
